The homework list can only be grouped by the day an entry was deleted. A teacher looking for work by the day it went out sees unrelated send dates under one header.

Let a screen choose grouping by send day instead, and switch back at runtime with the rows redrawn. Drafts have no send time, so neighbouring drafts should share one "草稿箱" header. While grouping by send day, each row's deletion time should include the year, because the header no longer gives the deletion date. Screens that choose nothing must look exactly as they do now.

The day header in convert is tied to one field. Its text is the first ten characters of deleteTime, and isShowTimeTitle is worked out by checking whether the previous row's deleteTime contains those same ten characters. Each row that is not a draft also prints its send time, but nothing lets a screen group by it. The need is therefore a choice of which timestamp drives the header, and both the header text and the comparison with the previous row have to follow that choice together.

The choice becomes a public Boolean property on the adapter, isGroupBySendTime, which is false by default. A constructor parameter with a default value would also work, but it fixes the mode for the adapter's lifetime. HomeWorkRecyclerFragment creates its adapter with HomeWorkRecyclerAdapter() and keeps it in a field, so a property suits it better: the call compiles as before, and the fragment can flip the mode later. The setter calls notifyDataSetChanged only when the value really changes, because every visible header may be different after a switch, while setting the same value again needs no redraw.

Two small helpers carry the rule. groupSource returns the string that places a row in a group: deleteTime by default, hwSendTime when grouping by send day, and a fixed draft title for a draft in that second mode. groupTitle turns that string into the header text, which is the draft title itself or the first ten characters of a timestamp. The draft title needs its own branch because it has only three characters, so substringSafe with a range of 0 to 10 would return an empty string for it.

The draft case matters because convert never reads hwSendTime when isDraftWork is 1; it prints placeholder text instead. The field is probably empty or meaningless for a draft, so cutting a date out of it would give a blank header or a misleading one. The new helper checks isDraftWork before it touches hwSendTime, which keeps that rule intact. When grouping by deletion day, drafts still go under their deletion date like any other row.

Take two neighbouring sent rows that were both deleted on 2020-05-08, the first sent at "2020-05-06 09:00:00" and the second at "2020-04-30 09:00:00". Today the second row's key is "2020-05-08", the previous deleteTime contains it, and the header is hidden. With the property left false, groupSource returns the same deleteTime and the result is the same. With it set to true, the second row's title is "2020-04-30", the previous source is "2020-05-06 09:00:00", and the header appears. If a draft follows, its title "草稿箱" is not contained in "2020-04-30 09:00:00", so it opens a draft group, and a second draft directly after it stays under that header.

I keep the contains check and do not compare two titles for equality. The present code hides the header of any row after the first when its timestamp is too short, because the empty key is contained in every string. An equality test would change that for default screens, since an empty title differs from the previous date and a blank header would then show. Keeping contains preserves this in deletion mode and gives a malformed send time the same treatment.

The deletion line in each row also has to change in the new mode. It shows characters 5 to 16, so "2020-05-08 10:00:00" becomes "05-08 10:00", and the year is only found in the header. Once the header shows a send day, that year is gone from the screen. When grouping by send day, the cut therefore starts at 0 and gives "2020-05-08 10:00". The line grows by five characters, and whether the row layout has room for them still has to be checked.

The adapter does not sort. It only compares a row with the one before it, so data that is not ordered by send time would repeat the same day header in several places. Reordering inside the adapter would interfere with whatever order the screen loads, so I leave that to the caller and say so in the property's comment. The file's opening comment also describes the rows as grouped by deletion day only, so it has to mention the other mode.

A test should bind the same rows in both modes. In the default mode it should pin the current header text, the header visibility and the short deletion time, including a row after the first whose deleteTime is shorter than ten characters. In send mode it should cover two rows with one deletion day but different send days, two adjacent drafts, a draft next to a sent row, and the deletion time with its year. It should also check that changing the property triggers one redraw and that setting the same value again triggers none.

@@ -1,8 +1,8 @@
 /*
- * Binds homework entries from the records and deleted lists into rows grouped by deletion day. For
- * each row, convert trims timestamps through substringSafe and uses placeholder text for drafts.
- * It checks the previous entry to decide on a day header, sets the sender line from isLeaderWork,
- * and passes the type tag to TagStyleUtils.
+ * Binds homework entries from the records and deleted lists into rows grouped by deletion day, or by
+ * send day when isGroupBySendTime is set. For each row, convert trims timestamps through
+ * substringSafe and uses placeholder text for drafts. It checks the previous entry to decide on a
+ * group header, sets the sender line from isLeaderWork, and passes the type tag to TagStyleUtils.
  */
 package com.brasavia.pptAssistant.homework.recycler
 
@@ -19,6 +19,20 @@
  */
 class HomeWorkRecyclerAdapter : BaseQuickAdapter<HomeWorkRecyclerEntity, BaseViewHolder>(LayoutIds.item_home_work_recycler_list) {
 
+    private val draftGroupTitle = "草稿箱"
+
+    /**
+     * Groups rows by send day instead of deletion day. Only neighbouring rows are compared, so the
+     * caller has to supply the data already ordered by the chosen time.
+     */
+    var isGroupBySendTime = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Returns an empty string instead of throwing when the range falls outside s, so a short or
      * malformed timestamp blanks the field rather than crashing the bind.
@@ -29,6 +43,23 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Returns the text that places a row in a group. Drafts have no send time, so they share one
+     * fixed title when grouping by send day.
+     */
+    private fun groupSource(item: HomeWorkRecyclerEntity): String {
+        return when {
+            !isGroupBySendTime -> item.deleteTime
+            item.isDraftWork == 1 -> draftGroupTitle
+            else -> item.hwSendTime
+        }
+    }
+
+    private fun groupTitle(item: HomeWorkRecyclerEntity): String {
+        val source = groupSource(item)
+        return if (source == draftGroupTitle) source else substringSafe(source, 0, 10)
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeWorkRecyclerEntity) {
@@ -44,21 +75,23 @@
         } else {
             item.objectNames
         }
-        // 与上一条删除日期相同时不显示日期标题
+        val title = groupTitle(item)
+        // 与上一条属于同一分组时不显示分组标题
         val isShowTimeTitle = if (p == 0) {
             true
         } else {
-            // The header is hidden when the previous row's deleteTime contains this row's first
-            // ten characters. A deleteTime shorter than ten yields an empty key, which any string
-            // contains, so its header stays hidden too.
-            !data[p - 1].deleteTime.contains(substringSafe(item.deleteTime, 0, 10))
+            // The header is hidden when the previous row's group source contains this row's title.
+            // A timestamp shorter than ten yields an empty title, which any string contains, so
+            // its header stays hidden too.
+            !groupSource(data[p - 1]).contains(title)
         }
-        helper.setText(ViewIds.tv_work_title_time, substringSafe(deleteTime, 0, 10))
+        helper.setText(ViewIds.tv_work_title_time, title)
                 .setGone(ViewIds.tv_work_title_time, isShowTimeTitle)
                 .setText(ViewIds.tv_work_title, item.workTitle)
                 .setText(ViewIds.tv_work_send_time, "发送时间：$hwSendTime")
                 .setText(ViewIds.tv_work_class_names, "接收对象：$objectNames")
-                .setText(ViewIds.tv_work_delete_time, "删除时间：" + substringSafe(deleteTime, 5, 16))
+                // The year is kept when the header does not show the deletion day.
+                .setText(ViewIds.tv_work_delete_time, "删除时间：" + substringSafe(deleteTime, if (isGroupBySendTime) 0 else 5, 16))
                 .setText(ViewIds.tv_subject, item.subjectName)
                 .addOnClickListener(ViewIds.img_more)
         // A value of 1 shows both the sender line and the unified mark, 2 shows only the sender
